The home popup sizes its image carousel from the screen width alone, once, when the dialog is created. On a landscape or nearly square screen the carousel comes out taller than the display, which can push the close button out of reach, and outside taps do not close the popup. If the window changes shape while the popup is open, the carousel keeps its old size. The carousel should always fit the window it is shown over, keep its 3:4 shape, and follow that window while open. Ordinary portrait phones should look as they do now.

The carousel's size comes from one calculation at the top of onCreate: the width is 65% of ResourceUtil.getAppScreenWidth(), and the height is that width times 1.3333334. Nothing in the calculation looks at the height available. The result goes into the banner's layout params a few lines later and is not revisited there.

For a portrait phone this is fine. A 1080 by 1920 screen gives 702 by 936, and 936 is less than half of the height. Turn the same screen on its side and the width becomes 1920, so the carousel is 1248 wide and 1664 tall on a display that is only 1080 tall. Whatever the layout does with that, the picture cannot fit, and a close button placed relative to it may well end up outside the window. Because setCanceledOnTouchOutside(false) is in force, a user who cannot reach the button has to tap an image or know to use the back key.

The second half of the problem is timing. onCreate runs once per dialog, on the first show. If the host activity stays alive through a rotation or a split-screen resize, the dialog stays open with dimensions that belong to the previous shape. The same goes for a dialog that is dismissed, then shown again after the window has changed: onCreate does not run a second time, so the old numbers remain.

So I need two things: a calculation that respects both dimensions, and a moment to run it that is not tied to creation. For the calculation I keep the present width rule as the starting point and add a ceiling on the height of 70% of the window. When the height goes over the ceiling, I set it to the ceiling and derive the width back from it, so the 3:4 shape holds. Clamping the height alone would distort the box the pictures sit in. The remaining 30% is room for the close button and margins; the exact share is a judgement, and it is worth checking against the layout on a short landscape phone.

With the new rule, 1080 by 1920 still starts at 702 by 936. The ceiling is 1344, so nothing is adjusted and the portrait result is the same as today. At 1920 by 1080 the rule starts at 1248 by 1664, meets a ceiling of 756, and settles on 567 by 756. The ceiling only takes effect once the window is wider than roughly four fifths of its height, which leaves ordinary portrait phones alone and catches landscape screens and unfolded, nearly square ones.

For the width input I take the smaller of ResourceUtil.getAppScreenWidth() and the widthPixels of the host context's display metrics. The helper probably reports the full display, while the activity's own metrics should describe its window in split screen. If the host gets a 540 pixel column of a 1080 pixel display, today's rule gives 702, wider than the column; the smaller value gives 351 by 468, provided the column is tall enough. Taking the minimum also means the width can never come out larger than the present rule makes it, so the change only ever shrinks the carousel.

For timing, onStart is the natural place. Dialog calls it on each show that actually opens the dialog, after onCreate on the first one, so the banner field is already set when the size is applied. That covers the first show and the reopened dialog with one call, and onCreate no longer needs any sizing of its own. Both happen inside show(), before the first layout pass, so the user does not see the carousel at one size and then another.

Following the window while the dialog is open needs a signal. A Dialog has no configuration callback of its own to override. Registering ComponentCallbacks on the context is possible, but on many platform versions that registration goes to the application, which can hear about a change before the activity's resources are updated and may miss changes that concern only the activity's window. A layout change listener on the host's decor view is closer to the question being asked, namely whether the window this popup sits over has changed shape. It is attached in onStart and detached in onStop, so a closed dialog is not kept alive by the activity's view tree.

That listener is also called for layout passes that leave the bounds as they were, and the home screen behind the popup may well lay itself out repeatedly while content loads. Comparing the old and new width and height and returning early when they match avoids pointless work. Resizing the banner cannot loop back into the listener, because the banner lives in the dialog's window and not in the host's.

I keep building fresh ConstraintLayout.LayoutParams on each resize instead of altering the existing ones. The present code already replaces the inflated params with plain ones, and altering in place on the first show would keep any constraints the layout file declares, which could move the carousel on phones where nothing should change. Reaching the decor view needs a cast to Activity. The context is already required to be an activity, so that asks nothing new, and the home screen already passes its activity when it builds the popup. The constructors and showWithBanners keep their signatures.

Tests should pin the portrait case first: 702 by 936 on a 1080 by 1920 screen. Then a 1920 by 1080 screen should give 567 by 756. A third case should change the host's window while the popup is showing and expect new params, and a fourth should dismiss, change the window, show again and expect the new size. A layout pass with unchanged bounds should leave the banner's params object untouched.

One thing remains to be checked on a device: that the carousel stays on its current page when it is resized between two automatic turns. I expect the pager inside the banner to keep its position, since neither the data nor the adapter is touched, but a resize that lands in the middle of a page animation deserves a look.

@@ -1,15 +1,18 @@
 /*
- * Shows a modal dialog with an auto-looping image carousel and a close button. onCreate sizes the
- * carousel and binds an adapter that loads each entry's picture. showWithBanners shows the dialog,
+ * Shows a modal dialog with an auto-looping image carousel and a close button. onCreate binds an
+ * adapter that loads each entry's picture. onStart sizes the carousel to the host's window and
+ * follows that window until the dialog closes. showWithBanners shows the dialog,
  * which runs onCreate on first show, and then passes the list in. Tapping an image opens that
  * entry's url through JumpRouter and closes the dialog. The context is cast to both LifecycleOwner
  * and AbsActivity, so it must be an activity of that kind.
  */
 package com.telnezo.mall.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +45,27 @@
     private Banner banner;
     private Context context;
 
+    // Share of the window width the carousel takes when the height allows it.
+    private static final float BANNER_WIDTH_RATIO = 0.65f;
+    // Height of the carousel relative to its width.
+    private static final float BANNER_ASPECT_RATIO = 1.3333334f;
+    // Largest share of the window height the carousel may take; the rest is left for the close
+    // button.
+    private static final float BANNER_MAX_HEIGHT_RATIO = 0.7f;
+
+    // Watches the host's window while the dialog is showing.
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that keep the window's size need no new carousel size.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            resizeBanner();
+        }
+    };
+
     public HomeDialog(@NonNull Context context) {
         this(context, R.style.custom_dialog_style);
         this.context = context;
@@ -63,9 +87,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Carousel width is 65% of the screen and its height is 4/3 of that width; a 1080 px
-        // screen gives 702 by 936.
-        int width = (int) (ResourceUtil.getAppScreenWidth() * 0.65f);
         getWindow().setDimAmount(0.7f);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_home);
@@ -74,7 +95,7 @@
         setCanceledOnTouchOutside(false);
         banner = findViewById(R.id.banner);
         closeBtn = findViewById(R.id.closeBtn);
-        banner.setLayoutParams(new ConstraintLayout.LayoutParams(width, (int) (width * 1.3333334f)));
+        // The carousel gets its size in onStart, which runs on every show.
         banner.isAutoLoop(true);
         banner.setAdapter(new DialogBannerImageAdapter<HomeDialogBean.HomeBannerList>(new ArrayList<>()) {
             @Override
@@ -111,4 +132,39 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resizeBanner();
+        getHostView().addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        getHostView().removeOnLayoutChangeListener(hostLayoutListener);
+        super.onStop();
+    }
+
+    private View getHostView() {
+        return ((Activity) context).getWindow().getDecorView();
+    }
+
+    /**
+     * Fits the carousel into the host's current window. A 1080 x 1920 window gives 702 by 936, and
+     * a 1920 x 1080 window, where the height is the limit, gives 567 by 756.
+     */
+    private void resizeBanner() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // In split screen the host's window can be narrower than the screen.
+        int windowWidth = Math.min(ResourceUtil.getAppScreenWidth(), metrics.widthPixels);
+        int width = (int) (windowWidth * BANNER_WIDTH_RATIO);
+        int height = (int) (width * BANNER_ASPECT_RATIO);
+        int maxHeight = (int) (metrics.heightPixels * BANNER_MAX_HEIGHT_RATIO);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / BANNER_ASPECT_RATIO);
+        }
+        banner.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+    }
 }
